The background picker shows four bubbles with previews but never shows which background is currently chosen. Every bubble looks the same, and the full-screen backdrop stays on the beach whatever the player picks. The player gets no feedback when tapping a bubble and cannot see which choice is active on returning to the picker.

The picker should show one background as the current choice. Its bubble and preview stay at full colour, the other three are dimmed, and the backdrop behind the grid changes to the chosen background. The screen needs a way to set the choice, read it back, and tell which of the four a tapped bubble or preview belongs to.

Today the stage builds four `menu_bubble` frames, `f1` to `f4`, and four previews, `bg1` to `bg4`. The previews are the beach, toybox, underwater and kites regions. `resizeContent` places them in a two by two grid: `f1` and `bg1` top left, `f2` and `bg2` top right, `f3` and `bg3` bottom left, `f4` and `bg4` bottom right. Nothing is ever tinted, so all eight images draw at full colour. The full-screen `bg` is made from `beach_bg` and nothing ever changes it. The stage therefore has no idea of a selected background at all. It only lays things out.

Callers have to supply everything else. The screen builds the stage, calls `resizeContent`, and hangs a `ClickListener` on `back`. The time-attack test clicks `f1` to pick a background. So picking is already driven from outside by clicking a frame, but the stage gives no visual answer to that click. Because the picker's whole job is choosing one of four backgrounds, showing the current choice belongs in this class and not in every screen that uses it.

I want a single entry point that takes a grid index from 0 to 3 and applies the whole highlight state. It should keep the chosen frame and preview at white, tint the other three pairs a mid grey, and swap the drawable of `bg` to that of the chosen preview. Using `previews[index].getDrawable()` means the backdrop always matches the bubble exactly. I don't need to look up atlas regions a second time or keep the region names in two places. `bg` keeps its size from `resizeContent`, because replacing the drawable does not change the actor's bounds, and the default stretch scaling fills it as before.

Driving this through named fields would mean four-way switches in every method. So I keep two arrays, `frames` and `previews`, filled right after the images are built, in the same grid order that `resizeContent` uses. The public fields stay exactly as they are, because the screen uses `back` and the test uses `f1`. The arrays are private and only index into those same objects.

Another option is to attach click listeners inside the stage so that tapping a bubble selects it on its own. I'm not doing that. The screen already owns the click handling, including what happens after a pick, which the test relies on when it clicks `f1`. A second listener inside the stage would fire alongside the screen's and split the behaviour across two places. Instead the stage offers a lookup that maps a tapped image back to its index, and the screen can call the select method from its existing handlers.

That lookup has to accept previews as well as frames. The previews are added after the frames and sit inside them, 20 reference pixels up and 78 by 130 reference pixels against a 170 square frame. A tap in the middle of a bubble therefore lands on the preview, not the frame. If the lookup only knew frames, most taps would return nothing. It checks both arrays by identity and returns -1 for anything else, such as `back` or `logo`, so a caller can ignore taps outside the grid.

For the starting state, the constructor ends by selecting index 0. The backdrop is already the beach region and `bg1` is the beach preview, so this keeps the first frame looking as it does today. The only visible difference is that the other three bubbles appear dimmed. I leave the stored index with no initializer, because the constructor always sets it before any caller can read it.

An index outside 0 to 3 is a caller bug. Silently ignoring it would leave the highlight and backdrop stale with no sign of why, so I throw an `IllegalArgumentException` that names the bad index. The dim tint is one shared `Color` constant. That is safe because `Actor.setColor(Color)` copies the components into the actor's own colour instead of keeping the reference, and the same holds for `Color.WHITE`. None of this touches `resizeContent`, so the positions, sizes and the order in which actors are added stay as they are. The header comment also needs a sentence about the selection, because it currently describes pure layout.

Here is an example. After construction today, all eight images draw in white and `bg` shows the beach. With the change, `f1` and `bg1` are white, and `f2`, `f3`, `f4`, `bg2`, `bg3` and `bg4` have colour (0.6, 0.6, 0.6, 1), while `bg` still shows the beach. If the screen then calls the select method with 2, `f3` and `bg3` become white, the other six become the grey tint, and `bg` now shows the underwater region across the whole screen. Asking for the index of `bg4` returns 3, `f2` returns 1, and `back` returns -1.

The `f1` field, the click the test performs, and the screen's `back` listener all behave as before. The screen simply gains methods it can call and does not have to call any of them. The main risk is the order of the two arrays drifting from the layout, so that index 1 tints a bottom bubble. To avoid that, I fill them in one place with a comment that gives the grid order.

A test should build the stage, check that index 0 is reported as selected, and check that `f2` carries the dim colour. It should then select 3 and confirm that `f4` and `bg4` are white, `f1` is dimmed, and `bg.getDrawable()` is the same object as `bg4.getDrawable()`. It should also check that the index lookup returns 2 for both `f3` and `bg3` and -1 for `logo`. Finally, selecting 4 or -1 should throw and leave the previous choice untouched.

@@ -3,11 +3,15 @@
  * of one background drawn over it, plus a full-screen background, title and back arrow. Every
  * region comes from the common atlas, and resizeContent computes sizes and positions from the 480
  * by 800 reference scale.
+ *
+ * One background is always the current choice: its bubble and preview keep their full colour,
+ * the other three are dimmed, and the full-screen background shows the chosen one.
  */
 package com.zennorel.stages;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,6 +23,13 @@
 	public Image back;
 	public Image f1,f2,f3,f4;
 	public Image bg1,bg2,bg3,bg4;
+	
+	private static final Color DIMMED = new Color(0.6f, 0.6f, 0.6f, 1f);
+	
+	// Frames and previews in grid order: top left, top right, bottom left, bottom right.
+	private Image[] frames;
+	private Image[] previews;
+	private int selectedIndex;
 	
 	public BgSelectStage(AssetManager assetManager){
 		
@@ -37,6 +48,9 @@
 		bg3   = new Image(commonAssets.findRegion("bg_underwater"));
 		bg4   = new Image(commonAssets.findRegion("kites_bg"));
 		
+		frames   = new Image[]{f1, f2, f3, f4};
+		previews = new Image[]{bg1, bg2, bg3, bg4};
+		
 		addActor(bg);
 		addActor(back);
 		addActor(logo);
@@ -52,6 +66,9 @@
 		addActor(bg2);
 		addActor(bg3);
 		addActor(bg4);
+		
+		// The full-screen background starts as the beach, so the beach bubble starts selected.
+		selectBackground(0);
 	}
 	
 	public void resizeContent(int width, int height){
@@ -98,4 +115,39 @@
 		bg4.setSize(78*scaleX, 130*scaleY);
 		bg4.setPosition((width-bg4.getWidth())/2 + 140*scaleX,height*0.3f+20*scaleY);
 	}
+	
+	/**
+	 * Marks one background as chosen, by grid index 0 to 3 (top left, top right, bottom left,
+	 * bottom right). The chosen bubble and preview keep full colour, the others are dimmed, and
+	 * the full-screen background switches to the chosen one.
+	 */
+	public void selectBackground(int index){
+		if (index < 0 || index >= frames.length) {
+			throw new IllegalArgumentException("Background index out of range: " + index);
+		}
+		selectedIndex = index;
+		for (int i = 0; i < frames.length; i++) {
+			Color tint = (i == index) ? Color.WHITE : DIMMED;
+			frames[i].setColor(tint);
+			previews[i].setColor(tint);
+		}
+		bg.setDrawable(previews[index].getDrawable());
+	}
+	
+	public int getSelectedBackground(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the grid index of the background a bubble or its preview belongs to, or -1 if the
+	 * image is neither. Previews draw over their bubble, so taps inside a bubble usually hit them.
+	 */
+	public int indexOfBackground(Image image){
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == image || previews[i] == image) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
